The confirmation dialog tells its caller when the user confirms, but tapping cancel only closes it, so a screen cannot react to a refusal, for example by re-enabling a button. Let callers optionally be told about a cancel tap, leaving existing callers unaffected.

Today the click handler on tv_cancel does one thing: it calls hide(). The only callback the class holds is sureListener, which belongs to the confirm button. A screen that opens this dialog before moving money therefore learns about a yes but never about a no, and anything it has prepared for the pending confirmation stays as it was. The header comment says as much: cancel only hides the dialog.

I want the cancel callback to be optional and to look like the one already there, so I reuse DeleteDialog.OnCamera, the no-argument type sureListener has, in a second public field. A second constructor takes both callbacks and delegates to the existing two-argument one. The transfer and transition screens both construct the dialog with a context and one listener, and that form keeps compiling and leaves the new field null. Making the new argument mandatory would force both screens to pass something they do not need.

A null sureListener throws when confirm is tapped, but null has to be legitimate for cancel, because it is what every two-argument construction produces. So the handler checks for it. With new SureTransitionDialog(context, onSure), a cancel tap hides the dialog and nothing more, exactly as now. With new SureTransitionDialog(context, onSure, onCancel), the same tap hides the dialog and then runs onCancel.onCamera() once. I keep the order hide first, callback second, to match what confirm does, so the listener can open another dialog without this one still being up. The field is read at the moment of the tap, so it does not matter whether the buttons are wired before or after it is assigned.

This covers the cancel button only. If the dialog can also be dismissed with the back key or an outside touch, that probably goes through the base class and will not reach the new callback, which still has to be checked if a screen depends on it. A test should pin down that cancel with a listener hides and calls it once without calling sureListener, and that cancel without one hides and does not throw. The header comment needs to describe the new cancel behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with cancel and confirm buttons above two optional info rows. init looks up
- * the views and wires the buttons: cancel only hides the dialog, while confirm hides it and then
- * calls sureListener. setTile and setSure each reveal one row, ll1 or ll2, and fill its two texts.
+ * the views and wires the buttons: cancel hides the dialog and then calls cancelListener when one
+ * is set, while confirm hides it and then calls sureListener. setTile and setSure each reveal one
+ * row, ll1 or ll2, and fill its two texts.
  * Both use fields that init assigns, so calling them before init has run throws a
  * NullPointerException.
  */
@@ -26,6 +27,16 @@
      * DeleteDialog uses; a null listener throws when confirm is tapped.
      */
     public DeleteDialog.OnCamera sureListener;
+    /**
+     * Optional: called after a tap on cancel has hidden the dialog. When null, cancel only hides.
+     */
+    public DeleteDialog.OnCamera cancelListener;
+
+    public SureTransitionDialog(Context context, DeleteDialog.OnCamera sureListener,
+                                DeleteDialog.OnCamera cancelListener) {
+        this(context, sureListener);
+        this.cancelListener = cancelListener;
+    }
 
 
     public SureTransitionDialog(Context context, DeleteDialog.OnCamera sureListener) {
@@ -55,6 +66,9 @@
             @Override
             public void onClick(View view) {
                 hide();
+                if (cancelListener != null) {
+                    cancelListener.onCamera();
+                }
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
